Callers that handle a Deezer username reply have no direct way to tell whether it answers a particular request, or whether the name has been filled in yet. Today they must compare the client and user IDs by hand. They must also build a response from the request and then set the username in a second step, during which the object carries no name.

Please let a response be created from a request and a username in one step. It should also be able to say whether it belongs to a given request and whether it already holds a username. The XML it produces must not change.

Today the response can be built in several ways. There is an empty constructor, explicit client and user IDs with or without a username, and a request. It can also be copied from another response or parsed from a DOM document or an XML string. The request constructor copies only the client and user IDs, and its comment says the username stays null until it is set. A reply to a request therefore passes through a state with no name. Nothing in the class lets a caller ask whether that state has ended.

It also offers no way to check that a reply matches the request it is meant to answer. In this program a response and a request share two identifying values: the request constructor reads getClientID and getUserID from the request. The request class has a constructor that goes the other way, reading the same two getters from a response. Any code that pairs a reply with a pending request has to pull both IDs out and compare them itself, and it has to handle nulls as it does so. The empty constructor leaves mUserID unset, and the factory builds exactly such an empty response before filling it through setUserID and setUsername. The comparison belongs with the class that owns the two values.

The first thing I want is a constructor that takes a request and a username. It delegates to the existing three-argument constructor with the request's client ID and user ID plus the name. That keeps every check the file already has. A null request fails with a NullPointerException when its getters are called, just as it does in the one-argument request constructor. A null user ID or a null username fails in setCheckUserID or setCheckUsername with the existing messages. I do not add a separate null check, because that would create a second failure message for the same mistake.

The second thing is a query that takes a request and returns true when the client IDs are equal and the user IDs are equal. The username plays no part. A reply built from the request alone should already count as belonging to it, and the request carries no username anyway. A null request simply returns false rather than throwing. The question is whether this response answers that request, and "no request" has the plain answer "no".

Both sides of each comparison can be null. A response built with the empty constructor probably has a null client ID from the base class, and its mUserID is certainly null until setUserID runs. The request's values may be null in the same way. A plain equals call on the response's value would throw in those cases. I write a small private static helper that treats two nulls as equal, null against a value as unequal, and otherwise uses String.equals. I could reach for java.util.Objects.equals instead. Writing the helper avoids a new import and any dependence on the Java level the project targets, and the file already prefers explicit if/else checks, as setCheckUserID and setCheckUsername show.

The copy constructor suggests another route. A caller could copy a response and compare the copies with some equals method. I do not take it. Overriding equals on a message class would change how these objects behave in collections and elsewhere across the framework, which is far more than this asks. Comparing a response with a request is also a different question from comparing two responses. A named query that takes the request type says exactly what is being asked.

The third thing is a boolean that reports whether mUsername is non-null. It answers the other half of the problem: after building from a request, a caller can tell whether the name has been supplied before the reply goes out. Without it the caller would have to call getUsername and test the result for null. That works, but it leaks the fact that null is the "unset" marker. The setters reject null, so once the query returns true it stays true. Nothing in the class can unset the name. The copy constructor is the one path that can carry a null name over, and the query then correctly reports false.

Serialisation stays as it is. appendProlog, appendMiddle and appendEpilog are untouched, so the getDeezerAccountName element with its uid and usnm children is written exactly as before. Nothing about the wire format moves. The factory keeps creating an empty response and filling it through the public setters, and the request class keeps reading getClientID and getUserID from a response, so both still compile and behave the same.

Some comments have to follow the change. The two-argument constructor's comment names setUsername and the three-argument constructor as the ways the username gets filled. It now also names the request-and-username constructor. The class header should mention that a response can be built from a request and a name and can say whether it belongs to a request. The request constructor's comment stays true as written, and I point it at the new constructor as the alternative.

Take a request with client ID "c1" and user ID "42". A response built from that request alone has client "c1", user "42" and a null name. The match query returns true and the username query returns false. Building from the same request with the name "bob" instead gives a response for which both queries return true, and the XML holds uid 42 and usnm bob. A response built with the three-argument constructor as "c1", "43", "bob" reports false against that request, because the user IDs differ. Before this change, all of these facts had to be worked out by reading the getters and comparing by hand.

An empty response, before any setter runs, compares its null user ID with "42" and returns false without throwing. It also reports that no username is present. Passing a null request to the match query returns false, whereas passing null to the new constructor throws a NullPointerException, as the existing request constructor does. Passing a null username to the new constructor throws with the message "username cannot be null!".

Tests should pin down these cases. One should check that a response built from a request matches it both before and after the name is set. Mismatches in the client ID alone and in the user ID alone should each return false. Nulls on either side should compare safely, and a null request should return false. The new constructor should reject a null username with the existing message and produce the same XML as building from the request and then calling setUsername. A last check should confirm that the username query flips to true only after a name is set.

@@ -4,7 +4,9 @@
  * request, from another response, or from a parsed DOM document. The string constructor parses
  * first and then takes the document path. When written, appendProlog opens a getDeezerAccountName
  * element and writes the uid and usnm children, appendMiddle adds nothing, and appendEpilog closes
- * the element, so the opening and closing tags in those two methods must stay paired.
+ * the element, so the opening and closing tags in those two methods must stay paired. A response
+ * can also be built straight from a request and a username, and it can tell whether it belongs to
+ * a given request and whether its username has been filled in.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
 
@@ -34,8 +36,9 @@
   }
 
   /**
-   * The username stays null here until setUsername or the three-argument constructor fills it; a
-   * null userID throws NullPointerException before anything is stored.
+   * The username stays null here until setUsername, the three-argument constructor or the
+   * request-and-username constructor fills it; a null userID throws NullPointerException before
+   * anything is stored.
    */
   public IwGetDeezerUsernameResponse(String clientID, String userID)
   {
@@ -51,11 +54,21 @@
   
   /**
    * Only the client and user IDs are taken from the request, so the username is null until it is
-   * set.
+   * set. Use the request-and-username constructor to answer the request in one step.
    */
   public IwGetDeezerUsernameResponse(IwGetDeezerUsernameRequest request)
   {
     this(request.getClientID(), request.getUserID());
+  }
+  
+  /**
+   * Answers the given request in one step: the client and user IDs come from the request and the
+   * username is stored with the same check as setUsername, so a null username throws
+   * NullPointerException.
+   */
+  public IwGetDeezerUsernameResponse(IwGetDeezerUsernameRequest request, String username)
+  {
+    this(request.getClientID(), request.getUserID(), username);
   }
   
   public IwGetDeezerUsernameResponse(IwGetDeezerUsernameResponse response)
@@ -104,6 +117,30 @@
     return mUsername;
   }
   
+  /**
+   * Tells whether a username has been set. A response built from a request alone has none until
+   * setUsername is called.
+   */
+  public boolean hasUsername()
+  {
+    return mUsername != null;
+  }
+  
+  /**
+   * Tells whether this response belongs to the given request, that is whether both carry the same
+   * client ID and the same user ID. The username plays no part, so a response built from the
+   * request matches it before the name is filled in. A null request never matches.
+   */
+  public boolean answers(IwGetDeezerUsernameRequest request)
+  {
+    if (request == null)
+    {
+      return false;
+    }
+    return sameValue(getClientID(), request.getClientID())
+        && sameValue(mUserID, request.getUserID());
+  }
+  
   @Override
   public void appendProlog(Writer buffer) throws IOException
   {
@@ -147,4 +184,16 @@
       mUsername = username;
     }
   }
+  
+  private static boolean sameValue(String first, String second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+    else
+    {
+      return first.equals(second);
+    }
+  }
 }
